The home screen offers the invite-code dialog three seconds after every launch for as long as the same text sits on the clipboard. A user who has already closed the dialog, opened the invite page, or been told the code has expired gets the same prompt again next time. The home screen should keep quiet about the last code the user has dealt with in one of those ways, even after the app restarts, while any other code still prompts as it does now. A confirmed code whose invite page never opened, and which was not reported expired, should still be offered again.

`showHasInviteCodeDialog` has one condition today: it returns when `inviteCode` is null or empty, and otherwise it builds and shows the dialog. The comment on the `inviteCode` field says that it is set only from the clipboard in `onResume` and lasts until the activity is recreated. Nothing in that condition asks whether the user has already answered for this code. A clipboard usually keeps its content between launches, so the same text probably comes back and the same dialog opens again.

The close button shows the gap most plainly. Its listener only calls `dismiss()`, so the user's "no" is forgotten as soon as the dialog is gone. The same holds for the expired case, which shows a toast and keeps no record, and for `jumpToInvitePage`, which starts the invite page and leaves no trace that this code has served its purpose. What is missing is a small piece of memory that outlives the activity.

Clearing `inviteCode` on close would not help, because the next read of the clipboard would fill it again. Clearing the clipboard itself would work, but the text there belongs to the user and may have nothing to do with an invite. I therefore keep the memory in the app's own `SharedPreferences`, in a separate preferences file, and check it in the condition that already guards the dialog. Opening the preferences has to be lazy, since an activity has no usable context while its properties are being initialised.

Because the dialog opens for any non-empty text, the stored value should not be the text itself. I store a SHA-256 digest as a hex string and compare digests. `String.hashCode` would be shorter, but it gives equal values for some short, similar strings: "Aa" and "BB" both hash to 2112. Invite codes are probably short, so such a clash could silence a code that the user has never seen. The digest avoids that in practice for a few more characters of code.

The next question is which moments count as dealt with. Closing counts, because it is an explicit refusal. An expired code counts, because asking again can only lead to the same toast. Opening the invite page counts, because the prompt has then done its job. Tapping confirm alone does not count: login or the lookup can still fail after it, and the user would lose the prompt without having reached anything. For the same reason I leave the other unsuccessful outcomes unrecorded, so those codes are offered again on the next launch. Dismissing the dialog in any way other than the close button is not recorded either, which errs on the side of asking once more.

Take "ABC123" on the clipboard, with the user tapping close. Under the present lines, `inviteCode` is "ABC123" again at the next launch, `isNullOrEmpty()` is false, and the dialog opens. Under the new lines, closing stores the digest of "ABC123". At the next launch `isInviteCodeHandled("ABC123")` is true and the function returns before it creates a dialog. If the clipboard holds "XYZ789" instead, the digests differ and the dialog opens just as it does now.

The field can change while the dialog is on screen, because the user may leave, copy something else and come back. The close listener must record the code that was offered, not whatever the field holds by then. I read the field once into a local, `shownCode`, and use it for the check, for the dialog and for the close listener. This also removes the need for `inviteCode!!`. In `jumpToInvitePage` I record the field, because that is the value placed in the intent. In the expired branch I record the function's own parameter, because that is the code that was looked up.

Only the last code is remembered, so each new record replaces the one before it. A list would grow without a natural end, while the clipboard offers one text at a time. The cost is that copying the same closed code again does not bring the dialog back until another code has been recorded. I accept this, because the text alone cannot tell a fresh copy from an old one. The write uses `apply()`, so the main thread does not wait for the disk.

In `jumpToInvitePage` the record comes after `startActivity`, so a launch that throws does not mark the code. The choice of page and the intent extras stay as they are.

A test should pin down that closing the dialog for one code suppresses it in a recreated activity, and that a different code still opens it. It should also cover the expired branch and the opened invite page, each of which must silence the code. Finally, it should confirm that tapping confirm and then failing to log in leaves the code eligible for the next launch.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.security.MessageDigest
 
 /**
  * Extends BaseActivity, which supplies mContext, TAG, toast and dismissLoadingDialog as used
@@ -115,6 +116,13 @@
      * until the activity is recreated.
      */
     private var inviteCode: String? = null
+
+    /**
+     * Remembers the last invite code the user has dealt with, across launches. Opened lazily,
+     * because the activity has no usable context while its properties are initialised.
+     */
+    private val invitePrefs by lazy { getSharedPreferences("homeInviteCode", Context.MODE_PRIVATE) }
+    private val handledInviteCodeKey = "handledInviteCode"
 
     /**
      * Main-looper handler, used only for the delayed reset after the panel is released.
@@ -638,15 +646,17 @@
     }
 
     /**
-     * 存在邀请码时弹出邀请码提示框
+     * 存在尚未处理过的邀请码时弹出邀请码提示框
      */
     private fun showHasInviteCodeDialog() {
-        // No dialog at all without a stored code.
-        if (inviteCode.isNullOrEmpty()) return
+        // Read once, because onResume may replace the field while the dialog is open.
+        val shownCode = inviteCode
+        // No dialog at all without a stored code, or when the user has already dealt with it.
+        if (shownCode.isNullOrEmpty() || isInviteCodeHandled(shownCode)) return
         // Login state is read when the dialog opens, not when confirm is tapped, so a login in
         // between does not change the branch.
         val userInfo = UserInfoCache.getCache(mContext)
-        homeInviteCodeDialog = HomeInviteCodeDialog(this, inviteCode!!)
+        homeInviteCodeDialog = HomeInviteCodeDialog(this, shownCode)
         homeInviteCodeDialog?.binding?.confirmTv?.setOnClickListener {
             homeInviteCodeDialog?.dismiss()
             // Logged-in users look the code up at once; others go through one-key login first.
@@ -657,9 +667,34 @@
             }
         }
         homeInviteCodeDialog?.binding?.closeIv?.setOnClickListener {
+            //主动关闭后，下次启动不再提示同一个邀请码
+            markInviteCodeHandled(shownCode)
             homeInviteCodeDialog?.dismiss()
         }
         homeInviteCodeDialog?.show()
+    }
+
+    /**
+     * 该邀请码是否已经处理过（已关闭、已过期或已跳转到邀请页面）
+     */
+    private fun isInviteCodeHandled(code: String): Boolean {
+        return invitePrefs.getString(handledInviteCodeKey, null) == inviteCodeDigest(code)
+    }
+
+    /**
+     * Only the latest code is kept, so each call replaces the code recorded before it.
+     */
+    private fun markInviteCodeHandled(code: String) {
+        invitePrefs.edit().putString(handledInviteCodeKey, inviteCodeDigest(code)).apply()
+    }
+
+    /**
+     * The clipboard may hold any text, so a digest is stored instead of the text itself.
+     */
+    private fun inviteCodeDigest(code: String): String {
+        return MessageDigest.getInstance("SHA-256")
+            .digest(code.toByteArray())
+            .joinToString("") { "%02x".format(it) }
     }
 
     /**
@@ -904,6 +939,8 @@
                     val data = result.result
                     if (data == null) {
                         toast("邀请码已过期")
+                        // An expired code can only lead here again, so it is not offered again.
+                        markInviteCodeHandled(inviteCode)
                     } else {
                         val taskId = data.taskId
                         getInviteTaskList(taskId)
@@ -994,6 +1031,8 @@
         // The cash page opens only for reward type 3, so -1 and every other value open the VIP
         // invite page; the intent also carries the current invite code and the home flag.
         startActivity(Intent(mContext, page).putExtra("taskId", taskId).putExtra("inviteCode", inviteCode).putExtra("isHome", true))
+        // Recorded only once the page has been started, so a failed attempt is offered again.
+        inviteCode?.let { markInviteCodeHandled(it) }
     }
 
     //验证码登录页返回后的回调
